Grade labels switch to their "moving up" wording during July and August, but this only works for the current moment, and only in the year in which the window is first read. A July date from another year counts as outside the window, and a process that stays alive into a new year misses the next summer.

We want to get the right grade labels for any given moment, in any year. isGradeUpTime should recognise every summer, and july1stTimestamp and august31stTimestamp should follow the current year. USER_UPGRADE_GRADE_MAP must keep working for existing callers.

The choice between the two label maps sits inside the getter of USER_UPGRADE_GRADE_MAP. It reads CoreDelegateHelper.timeUtilsDelegate.currentTimeMillis, asks isGradeUpTime about that value and returns UPGRADE_GRADE_MAP or GRADE_MAP. UPGRADE_GRADE_MAP is private, so code outside cannot make the same choice for another moment. A screen that shows a grade as it stood on an earlier date has no supported way to ask for the right wording.

Exposing the choice is not enough by itself, because isGradeUpTime is tied to a single year. It compares its argument with july1stTimestamp and august31stTimestamp, and both are lazy values. Each takes the year from Calendar.getInstance() when it is first read and never refreshes it. The comment in isGradeUpTime admits the result: a time from any other year returns false.

Suppose the bounds are first read in 2024. They then run from 1 July 2024 at 00:00:00.000 to 31 August 2024 at 23:59:59.999 in the default time zone. Passing noon on 15 July 2023 returns false, because that time lies before the lower bound. If the process is still alive on 10 July 2025, the current time lies above the upper bound, so USER_UPGRADE_GRADE_MAP returns GRADE_MAP in the middle of summer.

There is also a mismatch between clocks. The year of the bounds comes from the system clock, while the tested time comes from timeUtilsDelegate, which is probably corrected in some way. If those two disagree about the year, the test fails for the whole summer. Taking the year from the tested time removes this dependency.

I therefore turn the two calculations into private functions, gradeUpStart and gradeUpEnd, which receive a moment and return the bounds for the year of that moment. Each sets the Calendar to the given time and then overrides the month, the day and the time of day. The year field simply stays as it is, so there is no need to read it out and set it again. This also keeps the calculation consistent if Calendar.getInstance() returns a calendar system that numbers its years differently. I name the parameter timeMillis, because Calendar already has a time property and the same name inside apply would be confusing to read.

With those functions, isGradeUpTime tests time against gradeUpStart(time)..gradeUpEnd(time). Noon on 15 July 2023 now gets bounds in 2023 and returns true, and 10 July 2025 gets bounds in 2025 and also returns true. On top of that I add a public gradeMapAt(timeMillis), which holds the choice between the maps. For the July 2023 moment it returns UPGRADE_GRADE_MAP, so GRADE_FIRST reads "升一年级". For a moment in September of any year it returns GRADE_MAP. USER_UPGRADE_GRADE_MAP becomes a call to gradeMapAt with the delegate's time, so its name, type and habit of checking the clock on each read all stay.

A simpler test would only ask whether the month of the argument is July or August. I prefer to keep explicit bounds, because july1stTimestamp and august31stTimestamp are internal and other code in the module may still read them. With shared functions, those properties and isGradeUpTime cannot drift apart. I keep both names as Long properties, but they become getters that use System.currentTimeMillis(), so they move to the new year instead of staying at the first one. Caching the bounds per year is another possibility, but it needs mutable shared state to save very little work.

The price is that each call to isGradeUpTime can build up to two Calendar objects, where the lazy values are built once. For choosing a label this is acceptable, although a caller that labels a long list for one moment should fetch the map once and reuse it. Another effect is that the default time zone is now read on each call. If the user changes the zone while the process runs, the window follows the new zone, whereas the lazy values stay in the old one.

The edges of the window do not move. Both ends remain inclusive, so the first millisecond of 1 July and the last millisecond of 31 August count as inside, while the milliseconds just before and just after count as outside. A time of 0 falls around the turn of 1970, outside the window, and still gives GRADE_MAP. The comments that describe cached bounds and the rejection of other years become false, so they have to change together with the code.

A test should fix the default time zone and check those four edge milliseconds for at least two different years within the same process, since that is exactly what the lazy values cannot satisfy. It should also check that gradeMapAt returns "升一年级" for GRADE_FIRST in a past July and the GRADE_MAP label in a past September. A last check should confirm that USER_UPGRADE_GRADE_MAP equals gradeMapAt for the time that the delegate supplies, which probably needs a fake timeUtilsDelegate.

@@ -1,8 +1,9 @@
 /*
  * Defines the code values for user roles, grades, events, parent mode and login parameters that go
  * with UserDelegate, plus maps from role and grade codes to display labels. USER_UPGRADE_GRADE_MAP
- * reads the current time from CoreDelegateHelper.timeUtilsDelegate and passes it to isGradeUpTime,
- * which tests it against two lazily built timestamps to choose between two grade label maps.
+ * reads the current time from CoreDelegateHelper.timeUtilsDelegate and passes it to gradeMapAt,
+ * which accepts any other moment as well. gradeMapAt uses isGradeUpTime, which tests the moment
+ * against the July and August bounds of its own year, to choose between two grade label maps.
  */
 @file:JvmName("UserDelegateKt")
 
@@ -87,7 +88,8 @@
 
 /**
  * Has the same keys as GRADE_MAP; labels differ for grades 1 through 12, while college and worker
- * keep the same text.
+ * keep the same text. gradeMapAt returns this map for a moment from July 1st through August 31st
+ * of any year.
  */
 private val UPGRADE_GRADE_MAP: Map<Int, String> = mapOf(
     GRADE_FIRST to "升一年级",
@@ -106,12 +108,17 @@
     GRADE_WORKER to "职场",
 )
 
-internal val july1stTimestamp by lazy {
-    // Calendar months are zero-based, so 6 is July. The year is fixed when this value is first
-    // read and is not refreshed afterwards; the time is the start of the day.
-    Calendar.getInstance().apply {
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        set(Calendar.YEAR, currentYear)
+/**
+ * Start of the grade-up window in the current year, worked out again on each read.
+ */
+internal val july1stTimestamp: Long
+    get() = gradeUpStart(System.currentTimeMillis())
+
+private fun gradeUpStart(timeMillis: Long): Long {
+    // Calendar months are zero-based, so 6 is July. The year is the one timeMillis falls in; the
+    // time is the start of the day.
+    return Calendar.getInstance().apply {
+        timeInMillis = timeMillis
         set(Calendar.MONTH, 6)
         set(Calendar.DAY_OF_MONTH, 1)
         set(Calendar.HOUR_OF_DAY, 0)
@@ -121,11 +128,17 @@
     }.timeInMillis
 }
 
-internal val august31stTimestamp by lazy {
-    // Month 7 is August. The window ends at the last millisecond of the 31st.
-    Calendar.getInstance().apply {
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        set(Calendar.YEAR, currentYear)
+/**
+ * End of the grade-up window in the current year, worked out again on each read.
+ */
+internal val august31stTimestamp: Long
+    get() = gradeUpEnd(System.currentTimeMillis())
+
+private fun gradeUpEnd(timeMillis: Long): Long {
+    // Month 7 is August. The window ends at the last millisecond of the 31st, in the year
+    // timeMillis falls in.
+    return Calendar.getInstance().apply {
+        timeInMillis = timeMillis
         set(Calendar.MONTH, 7)              // August 31st
         set(Calendar.DAY_OF_MONTH, 31)
         set(Calendar.HOUR_OF_DAY, 23)
@@ -136,18 +149,25 @@
 }
 
 /**
- * This is a getter with no backing field, so each read checks the clock again. For example, a time
+ * Returns the grade labels that apply at timeMillis, which may lie in any year. For example, a time
  * in mid-July yields UPGRADE_GRADE_MAP, and a time in September yields GRADE_MAP.
  */
-val USER_UPGRADE_GRADE_MAP: Map<Int, String>
-    get() = if (isGradeUpTime(CoreDelegateHelper.timeUtilsDelegate.currentTimeMillis)) {
+fun gradeMapAt(timeMillis: Long): Map<Int, String> =
+    if (isGradeUpTime(timeMillis)) {
         UPGRADE_GRADE_MAP
     } else {
         GRADE_MAP
     }
 
+/**
+ * This is a getter with no backing field, so each read checks the clock again and returns the
+ * labels that gradeMapAt gives for that time.
+ */
+val USER_UPGRADE_GRADE_MAP: Map<Int, String>
+    get() = gradeMapAt(CoreDelegateHelper.timeUtilsDelegate.currentTimeMillis)
+
 fun isGradeUpTime(time: Long): Boolean {
-    // Both ends are inclusive and use the default time zone. A time from any year other than the
-    // one cached in the bounds returns false.
-    return time in july1stTimestamp..august31stTimestamp
+    // Both ends are inclusive and use the default time zone. The bounds belong to the year that
+    // time falls in, so July and August of every year return true.
+    return time in gradeUpStart(time)..gradeUpEnd(time)
 }
